In the groups view the "group lists" entry ends up in a different place depending on where you look. On the toolbar it takes the slot the sessions entry had. In the view's drop-down menu and in the right-click menu it is simply tacked on at the end. Group lists is the group equivalent of sessions, so it should sit in that same slot in all three places. It should also still appear at the end, without an error, if the sessions entry was never contributed.

GroupsView reuses the common member view and then adjusts three contribution areas: the local pull-down menu, the context menu and the local toolbar. Each override first lets the superclass fill the manager. It then strips the sessions and parameters entries by id and adds the group-specific groupListsAction.

The three overrides do this differently. fillLocalToolBar calls insertAfter with the sessions action id as an anchor, so the group lists button lands exactly where the sessions button was. Only after that does it remove the parameters and sessions entries. fillLocalPullDown and fillContextMenu remove both entries first and then call manager.add(groupListsAction), which appends the action after whatever the superclass put last. So the same action has one position on the toolbar and another in both menus. A user who learns "the entry next to X" on one surface will not find it there on the others.

As an example, suppose the superclass builds a menu in the order refresh, sessions, parameters, properties. Today the toolbar becomes refresh, group lists, properties. Both menus become refresh, properties, group lists. After the change all three become refresh, group lists, properties. Where the superclass appends separators or other trailing entries, the gap today is probably larger still, because the group action sits after all of them.

The toolbar path also has a fragility of its own. insertAfter on a contribution manager throws an IllegalArgumentException when the anchor id is not present. Today that can only happen if the superclass stops contributing the sessions action, or contributes it under a different id. Either way the whole toolbar fill would fail. The menus never had this problem because they only append. I want the shared behaviour to insert after the sessions entry when it is there and append otherwise. That keeps the menus' robustness and gives them the toolbar's placement.

Since IMenuManager and IToolBarManager both extend IContributionManager, one private helper taking an IContributionManager can serve all three overrides. find, insertAfter, add and remove are all declared on that interface, so nothing specific to menus or toolbars is needed. The helper checks manager.find on the sessions id. If it finds the entry, it inserts groupListsAction after it; if not, it adds the action at the end. Then it removes the parameters entry and finally the sessions entry. It removes sessions last for the same reason the toolbar does today: the entry has to exist while it serves as the anchor. This needs a new import of org.eclipse.jface.action.IContributionManager.

I could copy the insertAfter-then-remove sequence into the two menu methods instead. That would keep three copies of the same id strings and the same ordering rule, and would copy the missing-anchor failure into the menus too. The long action id literals are already repeated seven times across the three methods, next to a comment warning that removal depends on the exact ids in AbstractMembersView. With the helper, each id sits in one private constant with that warning attached, and each override shrinks to a super call plus one helper call. I keep the constants private, because nothing outside this view needs them. Their values stay character for character the same as the current literals, so removal keeps matching the superclass entries.

Edge cases. If the parameters entry is absent, remove by id on a contribution manager just returns null, so the helper is safe there. This is unchanged from today. If the sessions entry is absent, the action is appended, which is what the menus already do, and the toolbar no longer throws. The superclass still fills each manager before the helper runs, because the super calls stay first in every override. makeActions is untouched, so groupListsAction is created exactly as before and keeps its label. That matters because the group lists tests open the sub-view through the "GROUP Lists" entry of the view opened by GroupsView.ID. They look the entry up by label, not by position, so moving it within the menus should not affect them.

What callers notice is the position of the group lists entry in the pull-down and context menus. It now follows whatever came before the sessions entry instead of coming last. The toolbar layout is unchanged whenever the sessions entry exists. The set of entries in every area is also unchanged: sessions and parameters are gone and group lists is present, exactly as now. No ids, labels, view ids or help ids change. The public ID constant that the tests use keeps its name and value.

The comments in the three overrides need updating. Each of them currently explains that the removals below rely on the superclass filling the manager first, or that sessions is removed last because it is the insert anchor. Those removals move into the helper, so the comments move with them. The override comments now say that the superclass must run first so the sessions entry can be found and replaced. The id-dependence remark goes onto the constants.

A test should open the groups view and read the items of its menu manager and toolbar manager. It should assert that the group lists contribution sits at the same index the sessions contribution has in a sibling member view that keeps sessions. It should also check that neither the sessions id nor the parameters id is found in any of the three managers. A second case can call the fill methods on a manager that holds no sessions entry. It should confirm that nothing throws and the group lists action ends up last.

@@ -1,5 +1,6 @@
 package com.pribevio.isz.admin.views;
 
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 
@@ -23,6 +24,18 @@
     private static String parametersImage = "/icons/groups.png"; //$NON-NLS-1$
     
     private static String helpID = "com.pribevio.isz.admin.groupsView"; //$NON-NLS-1$
+    
+    /**
+     * Id of the show sessions action contributed by AbstractMembersView. The group lists
+     * action takes its place. Removal by id depends on the exact id strings used in
+     * AbstractMembersView.
+     */
+    private static final String SESSIONS_ACTION_ID = "com.pribevio.isz.admin.views.abstractmembersview.membersessionsaction"; //$NON-NLS-1$
+    
+    /**
+     * Id of the show parameters action contributed by AbstractMembersView.
+     */
+    private static final String PARAMETERS_ACTION_ID = "com.pribevio.isz.admin.views.abstractmembersview.memberparametersaction"; //$NON-NLS-1$
 
 	/**
      * Constructor for this view part.
@@ -43,48 +56,48 @@
     }
     
     /**
+     * Puts the group lists action where the show sessions action sits, or at the end when
+     * the sessions action is not there, and then removes the show sessions and show
+     * parameters actions. These don't apply to a group as groups don't have sessions.
+     */
+    private void replaceMemberActions(IContributionManager manager) {
+    	if (manager.find(SESSIONS_ACTION_ID) != null) {
+    		manager.insertAfter(SESSIONS_ACTION_ID, groupListsAction);
+    	} else {
+    		manager.add(groupListsAction);
+    	}
+    	manager.remove(PARAMETERS_ACTION_ID);
+    	// The sessions entry is removed last because it is used above as the insert anchor.
+    	manager.remove(SESSIONS_ACTION_ID);
+    }
+    
+    /**
      * Contributes drop-down menu entries.
      */
     protected void fillLocalPullDown(IMenuManager manager) {
-    	// The superclass fills the menu first, so the removals below find the entries by id.
+    	// The superclass fills the menu first, so the sessions entry can be found and replaced.
     	super.fillLocalPullDown(manager);
-		//remove the show sessions and show parameters actions
-    	//these don't apply to a group as groups don't have sessions.
-    	manager.remove("com.pribevio.isz.admin.views.abstractmembersview.membersessionsaction"); //$NON-NLS-1$
-    	// Removal by id depends on the exact id strings used in AbstractMembersView.
-    	manager.remove("com.pribevio.isz.admin.views.abstractmembersview.memberparametersaction"); //$NON-NLS-1$
-    	//add in the group lists action.
-    	manager.add(groupListsAction);
+    	//swap the show sessions and show parameters actions for the group lists action.
+    	replaceMemberActions(manager);
     }
     
     /**
      * Contributes drop down menu entries for context menu.
      */
     protected void fillContextMenu(IMenuManager manager) {
-    	// The superclass builds the context menu first, so the removals below act on its items.
+    	// The superclass builds the context menu first, so the sessions entry can be found and replaced.
     	super.fillContextMenu(manager);
-		//remove the show sessions and show parameters actions
-    	//these don't apply to a group as groups don't have sessions.
-    	manager.remove("com.pribevio.isz.admin.views.abstractmembersview.membersessionsaction"); //$NON-NLS-1$
-    	// Removal by id depends on the exact id strings used in AbstractMembersView.
-    	manager.remove("com.pribevio.isz.admin.views.abstractmembersview.memberparametersaction"); //$NON-NLS-1$
-    	//add in the group lists action.
-    	manager.add(groupListsAction);
+    	//swap the show sessions and show parameters actions for the group lists action.
+    	replaceMemberActions(manager);
     }
     
     /**
      * Contributes toolbar entries.
      */
     protected void fillLocalToolBar(IToolBarManager manager) {
-    	// The superclass fills the toolbar first, so the sessions action id exists as an anchor
-    	// for the insert below.
+    	// The superclass fills the toolbar first, so the sessions entry can be found and replaced.
     	super.fillLocalToolBar(manager);
-    	//add the group lists action to the tool bar
-    	manager.insertAfter("com.pribevio.isz.admin.views.abstractmembersview.membersessionsaction", groupListsAction); //$NON-NLS-1$
-    	//remove the show sessions and show parameters actions
-    	//these don't apply to a group as groups don't have sessions.
-    	manager.remove("com.pribevio.isz.admin.views.abstractmembersview.memberparametersaction"); //$NON-NLS-1$
-    	// The sessions entry is removed last because it is used above as the insert anchor.
-    	manager.remove("com.pribevio.isz.admin.views.abstractmembersview.membersessionsaction"); //$NON-NLS-1$
+    	//swap the show sessions and show parameters actions for the group lists action.
+    	replaceMemberActions(manager);
     }
 }
